When older chat history loads, time labels can be wrong. A message may be compared with a deleted or empty message that is never shown. The row that was at the top before the load keeps a forced time label even when the message just above it is only seconds older. Labels should compare each row only with the row shown just above it.

In addHistory the batch arrives newest first, and each shown item is prepended. Its show time is set with history.get(i + 1), or null when i is the last index. That neighbour is taken from the raw batch, but entries with status HasDeleted or zero elements are skipped with continue and never reach messages. Entries whose wrapper is null are dropped too. So a shown row can be compared against a message that is never displayed. Take history [m3, m2, m1] with m1 deleted. m2 becomes the top row but is compared with m1 rather than getting null. If m1 was close in time, m2 probably loses its time label.

The second gap is the row that was at index 0 before the load. It got null when it arrived, either as the first new message or as the oldest entry of an earlier batch. After older rows are prepended above it, it keeps that null. With history [m3, m2, m1] loaded above an existing top row T, T still shows its time even if m3 is a moment older.

I don't want a lookahead that re-checks the skip conditions. The null-wrapper case would need createWrapper called a second time. I'll defer the comparison instead. I keep one pending item whose predecessor isn't known yet, starting with the current top row. Each time a row is actually shown, pending.updateShowTime is called with that row's message, and the new item becomes pending. This works because processing runs from newest to oldest. After the loop, the last pending item is the oldest shown row and gets null.

That last call is guarded by added > 0. When nothing in the batch is shown, pending is still the old top row, which already had null, and it is left alone. Order in messages, the added count and setSelection(added) stay as they are. A test should load [m3, m2, m1] with m1 deleted and check that m2 receives null and m3 receives m2. It should also check that an existing top row receives m3.

@@ -233,6 +233,9 @@
         // Counts only the rows actually prepended. After setSelection(added), the row that was on
         // top before the load stays in view: with 3 new rows it moved to position 3.
         int added = 0;
+        // Each shown row is compared once the next older shown row is known. Starting with the
+        // current top row lets it compare against the newest shown message of this batch.
+        BaseMessageItem pending = messages.size() > 0 ? messages.get(0) : null;
         // For history [m3, m2, m1], m3 is prepended first, then m2 in front of it, then m1, giving
         // messages [m1, m2, m3, ...].
         for (int i = 0; i < history.size(); ++i) {
@@ -250,16 +253,18 @@
                 }else{
                     history.get(i).setCustomStr(headImage);
                 }
-                // The last entry is the oldest in the batch and has nothing older to compare with,
-                // so it gets null.
-                if(i != history.size() - 1) {
-                    item.updateShowTime(history.get(i + 1));
-                    messages.add(0, item);
-                }else{
-                    item.updateShowTime(null);
-                    messages.add(0, item);
-                }
-            }
+                // Skipped entries never become the predecessor, so rows are compared only with
+                // rows that are actually shown.
+                if(pending != null) {
+                    pending.updateShowTime(history.get(i));
+                }
+                pending = item;
+                messages.add(0, item);
+            }
+        }
+        // The oldest shown row has nothing older to compare with, so it gets null.
+        if(added > 0) {
+            pending.updateShowTime(null);
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(added);
